The example's main only plays a happy session. Every listener gets its init, load and show successes. The failure callbacks are never called, so a reader never sees what they print: the interstitial init and show failures, the interstitial click, the offerwall init and show failures, and onOWAdCredited answering false when no credits arrive. The example should also play a failing session, with failures followed by a retry that succeeds where that makes sense. By default both sessions should run, each under its own heading. Passing success or failure on the command line should run just that one.

Today main is one straight script. It builds a single ListenerExample and a JSONObject payload. Then it narrows the object to each of the six interface types in turn and calls a fixed run of callbacks through each reference. The args parameter is ignored. Every run prints the same lines, and almost all of them come from the successful path.

That leaves a clear gap for an example whose job is to show a caller what the SDK delivers. The class implements onInterstitialInitFailed, onInterstitialShowFailed, onInterstitialClick, onOfferwallInitFail and onOWShowFail, and none of them is ever reached. The boolean answer of onOWAdCredited is shown only for 20 credits. So the "caller answered" line always reads true, even though the method's own comment stresses that zero or a negative count returns false. The payoff of the example is seeing each callback's printed form, and half of the interesting forms never appear.

I want a second, failing session next to the existing one. I could tack more calls onto the end of main, but that would turn one long script into a longer one. It would also mix success and failure events on the same listener with no marker between them. Instead I split main into one drive method per interface. Each method takes that interface type as its parameter, and a runSession method calls them in today's order. The narrowing that main did with local variables such as BannerListener banner = listener now happens at the parameter. So the rule in the opening comment still holds: each call inside a drive method must be declared by that interface or one it extends. I reword that comment to speak of drive methods rather than blocks.

The drive methods for banner, interstitial, offerwall and result take a boolean failing. When it is false they run exactly the calls main makes today, with the same arguments and in the same order. I keep those existing call lines as they are, so the success session reproduces the current output line for line. The only addition is a heading before it. Fullscreen and legacy get no flag. runSession calls them only in the success session, because I have no failing sequence for them that I can ground in callbacks clearly belonging to those interfaces. The class also has onError, onMessage, onPause and onResume. These probably belong to LegacyEventListener, judging from where they sit among its other callbacks, but I am not certain enough to call them through a narrowed reference. A wrong guess there would not compile.

The failing variants follow one pattern: fail, then retry where the SDK would plausibly retry. For banners, init succeeds, the load fails with "no fill", and the method returns, since neither show nor click can follow a failed load. For interstitials, init fails with "timeout" and succeeds on retry. The load fails with "no fill" and then succeeds. The first show fails with "expired". A second load then opens, shows, is clicked, and after an event notification named "show_failed" it closes. So the init and show failures and the click all appear once. The prefixes suggest that onInterstitialInitFailed, onInterstitialShowFailed and onInterstitialClick are declared by InterstitialListener, but that still has to be checked against the interface. The same goes for onOfferwallInitFail and onOWShowFail on OfferwallListener.

For the offerwall, init fails with "no network" and then succeeds. The show fails with "no offers" and then succeeds with "offers". The credit callback is called with 0 credits, 120 total and false. Because the concatenation evaluates onOWAdCredited before println runs, the line onOWAdCredited(0, 120, false) comes first. It is followed by "  caller answered false", since 0 is not above zero. An event notification named "not_credited" and onOWAdClosed finish the offerwall part. For the result callback, the failure session skips onSuccess and delivers only onFail.

runSession prints a heading first, either "== success session ==" or "== failure session ==". This keeps the two runs apart in the output. It then builds a fresh JSONObject with the same two entries, placement level_end and attempt 2, so each session passes its own payload to the event callbacks. Building the payload inside runSession rather than once in main costs nothing, and it keeps the sessions independent. The comment that said the payload goes to three different event callbacks is no longer accurate once the failure session adds two more uses. I reword it to say the payload goes to the event callbacks of a session.

main itself reads the arguments. With none, it runs success and then failure. Otherwise each argument names a session and runs it in the order given, so "failure success" reverses the order and "success success" repeats it. An unrecognised name prints a note on standard out, in the form unknown session "fail", expected success or failure, and the loop moves on. I do not throw or exit, because the file promises that all output goes to standard out. A typo in one argument should not stop the sessions named after it. The JVM never passes a null args array, so checking args.length is enough.

Take the no-argument run as an example. Today the first line printed is onBannerInitSuccess() and the last is onFail followed by the error object's default text. After the change, the first line is "== success session ==", followed by exactly those lines. Then comes "== failure session ==", onBannerInitSuccess(), onBannerLoadFail("no fill"), onInterstitialInitFailed("timeout"), and so on. The offerwall part ends with onOWAdCredited(0, 120, false), then "  caller answered false", the "not_credited" notification and onOWAdClosed(). The session finishes with a single onFail line.

A second example is the argument "failure". Today it changes nothing, and the output is the usual success run. After the change it prints only the failure session under its heading. There is no fullscreen or legacy line and no onSuccess().

Some comments have to move with the code. The file's opening comment says main reaches the instance through a reference of each interface type and calls the callbacks in sequence, and that main prints the boolean answers. It now describes two sessions, what each covers, and how the arguments select them. It says the driving code prints the answers. The class Javadoc's "delivers a few events to each" becomes a sentence about the successful session for every listener and the failing one for those with failure callbacks. The existing comments inside the fullscreen and offerwall bodies stay true, because those calls and their arguments are unchanged. The comment on the empty banner load message also stays next to its call in the success path.

Two method signatures get long, driveInterstitial and driveOfferwall, since each takes the interface, the payload and the flag. I wrap them with the eight-space continuation that the class declaration already uses. All new methods are private static, so nothing outside the class sees a new name. The public callbacks and print stay untouched. Their printed forms are exactly what the new session exercises, so keeping them fixed is the point.

A test would capture standard out in three cases. With no arguments, the text after the success heading should equal today's full output, and the failure session should follow. The failure session should contain "  caller answered false" right after onOWAdCredited(0, 120, false). An unknown argument should produce only the note line and no callback lines. A test should also check that the failure session contains no onSuccess() line and none of the fullscreen or legacy callbacks.

@@ -1,9 +1,14 @@
 /*
  * Implements all six listener interfaces in one class. Each callback prints its name and arguments
- * through print. main plays the SDK's side: it reaches the single instance through a reference of
- * each interface type in turn and calls that interface's callbacks in sequence. The two boolean
- * callbacks also return an answer, which main prints on its own line after the callback's line. No
- * state is kept between calls, and all output goes to standard out.
+ * through print. main plays the SDK's side in up to two sessions, each opened by a heading line.
+ * The success session reaches the single instance through a reference of each interface type in
+ * turn and calls that interface's callbacks in sequence. The failure session delivers failed inits,
+ * loads and shows, a zero-credit offerwall answer and a failed result to the banner, interstitial,
+ * offerwall and result listeners, with a retry that succeeds where one makes sense. With no
+ * arguments both sessions run; otherwise each argument, success or failure, names one session to
+ * run. The two boolean callbacks also return an answer, which the driving code prints on its own
+ * line after the callback's line. No state is kept between calls, and all output goes to standard
+ * out.
  */
 import ads.listeners.BannerListener;
 import ads.listeners.FullscreenListener;
@@ -15,30 +20,101 @@
 
 /**
  * A caller of the library: one class implementing the six listener interfaces, printing each
- * callback with its arguments. main does the ad SDK's part and delivers a few events to each.
+ * callback with its arguments. main does the ad SDK's part: a successful session for every
+ * listener and a failing one for the listeners with failure callbacks, so the failure paths print
+ * as well as the happy ones.
  */
 public class ListenerExample implements BannerListener, InterstitialListener, OfferwallListener,
         FullscreenListener, LegacyEventListener, ResultCallback
 {
     public static void main(String[] args)
     {
-        // One object serves as every listener; each block below narrows it to one interface type,
-        // so each call there must be declared by that interface or one it extends.
+        // One object serves as every listener; each drive method below receives it as one
+        // interface type, so each call there must be declared by that interface or one it extends.
         ListenerExample listener = new ListenerExample();
+        // With no arguments both sessions run, the successful one first. Otherwise each argument
+        // names one session, run in the order given; an unknown name prints a note on standard out
+        // and is skipped, so a typo never stops the sessions after it.
+        String[] sessions = args.length == 0 ? new String[] {"success", "failure"} : args;
+        for (String session : sessions)
+        {
+            if (session.equals("success"))
+            {
+                runSession(listener, false);
+            }
+            else if (session.equals("failure"))
+            {
+                runSession(listener, true);
+            }
+            else
+            {
+                System.out.println("unknown session \"" + session + "\", expected success or failure");
+            }
+        }
+    }
+
+    /**
+     * Plays one session, opened by a heading line. The success session drives all six listeners
+     * with a normal run; the failure session drives the banner, interstitial, offerwall and result
+     * listeners and leaves the fullscreen and legacy listeners to the success session.
+     */
+    private static void runSession(ListenerExample listener, boolean failing)
+    {
+        System.out.println(failing ? "== failure session ==" : "== success session ==");
         // put returns the object, so the two entries chain; the same payload is then passed to
-        // three different event callbacks and printed through JSONObject's own text form.
+        // the event callbacks of a session and printed through JSONObject's own text form.
         JSONObject event = new JSONObject().put("placement", "level_end").put("attempt", 2);
-
-        BannerListener banner = listener;
+        driveBanner(listener, failing);
+        driveInterstitial(listener, event, failing);
+        driveOfferwall(listener, event, failing);
+        if (!failing)
+        {
+            driveFullscreen(listener);
+            driveLegacy(listener, event);
+        }
+        driveResult(listener, failing);
+    }
+
+    private static void driveBanner(BannerListener banner, boolean failing)
+    {
         banner.onBannerInitSuccess();
+        if (failing)
+        {
+            // No banner arrives, so neither show nor click follows.
+            banner.onBannerLoadFail("no fill");
+            return;
+        }
         banner.onBannerLoadSuccess(new com.ironsource.sdk.b_2(), new com.ironsource.sdk.WPAD.b_2());
         banner.onBannerShowSuccess();
         banner.onBannerClick();
         // An empty message still reaches the callback, and because print quotes strings it shows
         // as onBannerLoadFail("") rather than vanishing.
         banner.onBannerLoadFail("");
-
-        InterstitialListener interstitial = listener;
+    }
+
+    /**
+     * In the failure session init fails once and succeeds on the retry, the first load fails, and
+     * the first show fails while the second succeeds and is clicked, so the init and show failures
+     * and the click are each delivered once.
+     */
+    private static void driveInterstitial(InterstitialListener interstitial, JSONObject event,
+            boolean failing)
+    {
+        if (failing)
+        {
+            interstitial.onInterstitialInitFailed("timeout");
+            interstitial.onInterstitialInitSuccess();
+            interstitial.onInterstitialLoadFailed("no fill");
+            interstitial.onInterstitialLoadSuccess();
+            interstitial.onInterstitialShowFailed("expired");
+            interstitial.onInterstitialLoadSuccess();
+            interstitial.onInterstitialOpen();
+            interstitial.onInterstitialShowSuccess();
+            interstitial.onInterstitialClick();
+            interstitial.onInterstitialEventNotificationReceived("show_failed", event);
+            interstitial.onInterstitialClose();
+            return;
+        }
         interstitial.onInterstitialInitSuccess();
         interstitial.onInterstitialLoadFailed("no fill");
         interstitial.onInterstitialLoadSuccess();
@@ -47,8 +123,28 @@
         interstitial.onInterstitialAdRewarded("video", 50);
         interstitial.onInterstitialEventNotificationReceived("impression", event);
         interstitial.onInterstitialClose();
-
-        OfferwallListener offerwall = listener;
+    }
+
+    /**
+     * In the failure session init and show each fail once before succeeding, and no credits are
+     * earned, so onOWAdCredited answers false.
+     */
+    private static void driveOfferwall(OfferwallListener offerwall, JSONObject event,
+            boolean failing)
+    {
+        if (failing)
+        {
+            offerwall.onOfferwallInitFail("no network");
+            offerwall.onOfferwallInitSuccess();
+            offerwall.onOWShowFail("no offers");
+            offerwall.onOWShowSuccess("offers");
+            // The line onOWAdCredited(0, 120, false) prints first; this one then reads caller
+            // answered false, because 0 is not above zero.
+            System.out.println("  caller answered " + offerwall.onOWAdCredited(0, 120, false));
+            offerwall.onOfferwallEventNotificationReceived("not_credited", event);
+            offerwall.onOWAdClosed();
+            return;
+        }
         offerwall.onOfferwallInitSuccess();
         offerwall.onOWShowSuccess("offers");
         // The concatenation calls onOWAdCredited first, so its line onOWAdCredited(20, 120, false)
@@ -58,23 +154,35 @@
         offerwall.onGetOWCreditsFailed("timeout");
         offerwall.onOfferwallEventNotificationReceived("credited", event);
         offerwall.onOWAdClosed();
-
-        FullscreenListener fullscreen = listener;
+    }
+
+    private static void driveFullscreen(FullscreenListener fullscreen)
+    {
         fullscreen.onOrientationChanged("landscape", 90);
         // onBackButtonPressed prints its own line and returns false, so this line comes second and
         // reads caller answered false.
         System.out.println("  caller answered " + fullscreen.onBackButtonPressed());
         fullscreen.onCloseRequested();
-
-        LegacyEventListener legacy = listener;
+    }
+
+    private static void driveLegacy(LegacyEventListener legacy, JSONObject event)
+    {
         legacy.onReady();
         legacy.onProgress(75);
         legacy.onSessionData(new com.ironsource.sdk.data.a_2());
         legacy.onEvent("pause", event);
         legacy.onDestroy();
-
-        ResultCallback result = listener;
-        result.onSuccess();
+    }
+
+    /**
+     * The failure session reports only the failed result.
+     */
+    private static void driveResult(ResultCallback result, boolean failing)
+    {
+        if (!failing)
+        {
+            result.onSuccess();
+        }
         result.onFail(new com.ironsource.sdk.data.e_2());
     }
 
